The brand drop-down on the pasta chooser behaves awkwardly. With the brand list open, pressing Back leaves the screen entirely instead of just closing the list, which is what users expect from a drop-down. If the device is rotated while the list is open, the screen comes back with the list closed and the user has to open it again. The wanted behaviour is this: Back closes an open brand list first and only leaves the screen when the list is already closed. The list's open or closed state also survives the activity being recreated. Choosing a brand and tapping the brand button or header text must work as they do today.

The pasta chooser keeps the brand list's state in a single boolean, mListShown, next to the visibility of mBrandListView. Three places change both together. The first is the end of onCreate, which forces the list INVISIBLE and the flag false. The second is the brand list's item click listener, which hides the list after a brand is picked. The third is setupButtons, where two anonymous listeners, one on mChooseBrandButton and one on mBrandText, each carry the same if/else that flips visibility and the flag. The only ways to close the list are therefore picking a brand or tapping the button or header again.

The first gap is the Back key. The activity does not override any key handling. Pressing Back while the list is open falls through to the default list activity behaviour and finishes the screen. Someone who opened the list only to look at the brands, and then changes their mind, loses the whole screen and lands back on the home activity, which launches this chooser with a plain intent. For something that looks and acts like a drop-down, Back should dismiss the drop-down first.

The second gap is recreation. onCreate unconditionally sets the list INVISIBLE and mListShown to false, and nothing writes mListShown into the instance state bundle. After a rotation the new instance therefore always starts with the list closed, whatever the user was doing. The saved brand itself survives, because fillSavedBrand reads it from PreferencesStore and the item click writes it there. Only the open state is lost.

Before adding anything, I want a single place that opens or closes the list. Both new behaviours need to change visibility and the flag together, and the duplicated if/else in setupButtons is already two copies of the same logic. I'll introduce a small private helper that takes a boolean. It sets mBrandListView to VISIBLE or INVISIBLE and assigns mListShown. I keep INVISIBLE rather than GONE, because that is what the current code uses and the layout probably relies on the list keeping its space. The two click listeners collapse into one shared View.OnClickListener that calls the helper with the negation of mListShown. It is attached to both the button and the header text. The comment above them already says they share the same toggle; I reword it to say they share one listener. The item click listener calls the helper with false instead of setting visibility and the flag by hand.

For recreation, I override onSaveInstanceState, call super first, and put mListShown under a private string key. In onCreate, the two lines that force the list closed become one call to the helper. It passes true only when savedInstanceState is non-null and holds true under that key, using getBoolean with a false default. On a fresh launch from home the bundle is null, so the list starts closed exactly as today. The key is a local instance-state key, not a preference or a stored format, so nothing persisted elsewhere depends on it.

For Back, I could override onBackPressed, but that method does not exist on the oldest platform versions this greendroid-based app probably still targets. onKeyDown with KeyEvent.KEYCODE_BACK works everywhere. The override checks three things: the key is Back, the event's repeat count is zero, and mListShown is true. If all hold, it closes the list through the helper and returns true to consume the event. In every other case it returns super.onKeyDown, so Back with the list closed finishes the activity as before, and all other keys are untouched. The repeat-count check means only the first press of a held Back closes the list; the auto-repeats that follow see mListShown false and go to super like any Back with the list closed. This needs a new import of android.view.KeyEvent.

An alternative would be to make the brand list dismiss itself on a touch outside it, or to turn it into a real popup window. That changes the layout and how the list is drawn, and it is far more than this wants. Another option is to restore the open state in onResume instead of onCreate. onResume already rebuilds the brand list and pasta list on every resume, though, and forcing a visibility there would reopen the list after returning from the timer or editor screens, which is wrong. Restoring only from the saved bundle in onCreate keeps the state tied to recreation.

Here is a concrete example. Suppose the user taps the brand button, so mListShown becomes true and the list is VISIBLE, and then presses Back. Today, onKeyDown is the inherited one, the activity finishes, and the home screen appears. With the change, keyCode equals KEYCODE_BACK, the repeat count is 0 and mListShown is true, so the helper sets the list INVISIBLE, mListShown becomes false and the method returns true. The chooser stays on screen. A second Back now sees mListShown false and goes to super, which finishes the activity as before.

A second example covers rotation. The user opens the list and rotates the device. Today onSaveInstanceState stores nothing of ours, and the new onCreate sets the list INVISIBLE with mListShown false. With the change, the outgoing instance stores true under the key. The new onCreate reads true and calls the helper with true, so the list is VISIBLE and mListShown is true. A following tap on the button reads mListShown true and closes it, consistent with what the user sees. If the list was closed at rotation, false is stored and the result matches today's.

There are some edge cases to check. The helper dereferences mBrandListView, so in onCreate it must run after setupBrandList has assigned the field. The call sits where the old two lines were, after setupBrandList and setupButtons, so that holds. onKeyDown can only arrive after onCreate has finished, so the field is set there too. The earlier mListShown = false before fillData in onCreate stays. It is harmless, and the helper call later decides the real value. When the database has no brands, getSavedBrand shows the dialog that finishes the activity. Restoring the open state does not interfere, because the list is simply shown over an empty adapter until the dialog closes the screen.

Picking a brand must behave exactly as before. The helper with false gives the same INVISIBLE visibility and false flag as the two removed lines. After that, mSavedBrand is assigned, fillData runs, the header text is set and PreferencesStore.setBrand persists the choice, all in the same order. The only ordering difference is that the flag is now cleared before mSavedBrand is assigned rather than after, and nothing between those two lines reads the flag. The quick action flow, the delete path and the existing quickActionOnFirstRow-based test never touch the brand list state, so they are unaffected.

The header comment at the top of the class describes the brand list as toggled by the button or header text. I extend it to say that Back closes the list when it is open and that the open state is kept across recreation, so the class description stays true.

A test should pin down four things. Clicking the brand button shows the list, and sending a Back key event hides it while the activity is not finishing. A second Back with the list closed finishes the activity. Clicking the header text toggles the list just like the button. Finally, saving instance state with the list open and recreating the activity yields a visible list, while a fresh launch yields an invisible one.

@@ -1,6 +1,7 @@
 /*
  * Lists the pastas of one brand and lets the user switch brand from a list that the brand button
- * or header text toggles. The chosen brand is read from PreferencesStore. It is replaced by the
+ * or header text toggles. Back closes that list when it is open, and whether it is open is kept
+ * when the activity is recreated. The chosen brand is read from PreferencesStore. It is replaced by the
  * first brand in the database when it is empty or no longer exists, and written back when a brand
  * is tapped. Tapping a pasta row stores its id and opens a quick action bar to start its timer,
  * delete it or edit it in AddNewPastaActivity. An action bar item hands off to BarcodeHandler, and
@@ -18,6 +19,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +50,11 @@
 	private ListView mBrandListView;
 	private TextView mBrandText;
 	private String mSavedBrand;
+	/**
+	 * Key under which onSaveInstanceState stores whether the brand list is open, so that it is
+	 * shown again when the activity is recreated, for instance on rotation.
+	 */
+	private static final String BRAND_LIST_SHOWN_KEY = "brandListShown";
 	/**
 	 * Indexes into the quick action bar; they match only because prepareQuickActionBar adds start,
 	 * drop and edit in this order.
@@ -88,8 +95,10 @@
 	    mChooseBrandButton = (ImageButton) findViewById(R.id.choose_brand_button);
 		setupBrandList();
 		setupButtons();
-		mBrandListView.setVisibility(View.INVISIBLE);
-		mListShown = false;
+		// The brand list starts closed unless it was open when the previous instance saved its
+		// state.
+		setBrandListShown(savedInstanceState != null
+				&& savedInstanceState.getBoolean(BRAND_LIST_SHOWN_KEY, false));
 		// The handler gets this activity as its callback and is passed to the action bar factory,
 		// whose item clicks arrive through onHandleActionBarItemClick.
 		mBarcodeHandler = new BarcodeHandler(this,mDbHelper,this);
@@ -120,9 +129,8 @@
 				Cursor c = mDbHelper.getBrand(id);
 				startManagingCursor(c);
 				String brand = c.getString(PastaDb.BRAND_BRAND_COLUMN);
-				mBrandListView.setVisibility(View.INVISIBLE);
+				setBrandListShown(false);
 				mSavedBrand = brand;
-				mListShown = false;
 				fillData();
 				mBrandText.setText(mSavedBrand);
 				// Persisted so that the next fillSavedBrand, for instance on resume, finds this
@@ -161,33 +169,25 @@
 		mBrandText = (TextView) findViewById(R.id.choose_brand_text);
 		mBrandText.setText(mSavedBrand);
 		
-		// The button and the header text share the same toggle on mListShown, so either one opens
-		// or closes the brand list.
-		mChooseBrandButton.setOnClickListener(new  View.OnClickListener() {
+		// The button and the header text share one listener toggling on mListShown, so either one
+		// opens or closes the brand list.
+		View.OnClickListener toggleBrandList = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mListShown){	
-					mBrandListView.setVisibility(View.VISIBLE);
-					mListShown = true;					
-				}else{
-					mBrandListView.setVisibility(View.INVISIBLE);
-					mListShown = false;
-				}
+				setBrandListShown(!mListShown);
 			}
-		});
-		
-		mBrandText.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!mListShown){	
-					mBrandListView.setVisibility(View.VISIBLE);
-					mListShown = true;					
-				}else{
-					mBrandListView.setVisibility(View.INVISIBLE);
-					mListShown = false;
-				}
-			}
-		});
+		};
+		mChooseBrandButton.setOnClickListener(toggleBrandList);
+		mBrandText.setOnClickListener(toggleBrandList);
+	}
+
+	/**
+	 * Shows or hides the brand list and keeps mListShown in step with its visibility; every place
+	 * that opens or closes the list goes through here.
+	 */
+	private void setBrandListShown(boolean shown) {
+		mBrandListView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		mListShown = shown;
 	}
 
 	private void showNotSavedDialog() {
@@ -350,6 +350,24 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the brand list after recreation.
+		outState.putBoolean(BRAND_LIST_SHOWN_KEY, mListShown);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open brand list first; only with the list closed does it leave the
+		// activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mListShown) {
+			setBrandListShown(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 *
